Simplify how the fullscreen video client keeps track of its state. Being fullscreen is recorded in a flag and again in the stored video view and callback, and these are set and cleared at different moments. Entering and leaving also each spell out the same layout swap and listener check. There should be one record of the state and one copy of each shared step, so the two directions cannot drift apart. Callers should see the same behaviour, except that a video opened while the previous one is still closing must stay tracked, with the listener told the state that really holds.

The class answers one question everywhere, whether a video is fullscreen, yet it keeps that answer in two forms. There is the boolean isVideoFullscreen, and there are videoView and videoViewCallback, which are filled in when a video is accepted and set to null when it goes away. In every settled state the boolean is true exactly when videoView is non-null. So the boolean carries no information of its own, and it has to be kept in step by hand.

The two forms already part company for a while inside onHideCustomView. The boolean goes false at the top, but the two references are only cleared after the layouts have changed and after onCustomViewHidden has been called on the stored callback. During that call the object says it is not fullscreen while still holding the old view. Nothing outside can read the private fields, so this is mostly harmless, but the correctness of the method rests on an ordering that is easy to disturb.

It stops being harmless if that callback leads straight to a new onShowCustomView. I do not know that the WebView ever does this synchronously, and it probably does not. Still, the present lines would accept the new video, store its view and callback, and then the outer hide would resume and null both. The boolean would be true with no view to remove and no callback to inform when that second video ends.

The other awkwardness is repetition. Show hides the page layout and reveals videoLayout; hide does the same with the roles exchanged. In both directions the layout going away is made INVISIBLE before the other is made VISIBLE, so this is really one operation with two arguments. Both methods also end with the same null check around fullscreenListener, differing only in the literal passed. The comment explaining INVISIBLE against GONE sits in just one of the two places.

I drop the boolean and let isVideoFullscreen() return videoView != null. The opposite choice, keeping the boolean and bundling everything else around it, would leave two records to synchronise. A small holder object for the view and its callback would also give one record, but it adds a type for two fields that are always assigned side by side. A comment on the callback saying that it belongs to videoView is enough.

With the view as the record, the hide path needs a different order. It must forget the view before it calls anything, because a nested hide has to find the client already out of fullscreen. So I copy videoView and videoViewCallback into locals, null the fields, and work from the locals. That gives the same protection the early assignment of false gives today, and the references are released at the same time. The stored callback keeps its null check.

On the show side the assignments to videoView and videoViewCallback already come before the layout work, so the ordering comment moves up to them and stays true. A listener asking isVideoFullscreen() from inside toggledFullscreen gets true on entering and false on leaving, as now. A second video offered during the first is still refused by calling onCustomViewHidden on its own callback and returning.

Take an ordinary run with a view A and callback cA. Today show sets the boolean to true, stores A and cA, and tells the listener true; hide sets false, removes A, calls cA, nulls both references and tells the listener false. Under the new lines show stores A and cA and tells the listener true; hide takes A and cA into locals, nulls the fields, removes A, calls cA and tells the listener false. The sequence of calls that the callback and the listener receive is identical.

Now let cA open a video B with callback cB while it is being called. Today the boolean ends up true, videoView and videoViewCallback end up null, and the listener hears true for B followed by a false from the outer hide. With the new order B and cB survive, because clearing has already happened. I also have the listener helper pass isVideoFullscreen() instead of a literal, so the last thing the listener hears is true, which matches the screen. It hears true twice, which I consider better than a wrong false.

Sharing the layout swap moves one detail. On entering, the video view is added before the page is hidden, where today it is added just after; on leaving, the view is removed after the page is visible again instead of just before. In both cases the view is still added to or removed from videoLayout while that layout is not visible. All of it happens within one call, so no intermediate frame should be drawn, and the final visibilities are the same.

Callers keep what they use. The activity calls onBackPressed() and acts on its boolean result, and that method still hides and returns true in fullscreen. The WebView manager passes a lambda to setFullscreenListener and builds an anonymous subclass of this client. The inner checks now go through the public isVideoFullscreen(), so a subclass overriding it would influence them; that subclass probably does not, but it is worth a quick check. Both helpers are private and cannot collide with anything it declares.

A test should pin down the order in which things are told and the state seen at each moment. With mocked layouts it can show a view, assert that isVideoFullscreen() is true inside the listener, hide, and assert false both inside the callback and inside the listener. A second hide should produce no further calls. A refused second video should get its own callback while the first stays put. The last case is the nested one: a callback that opens B, after which the client is fullscreen and a later hide removes B and calls cB.

@@ -1,8 +1,8 @@
 /*
  * Swaps the page and a fullscreen video in and out of the activity's layouts when the WebView
  * asks. onShowCustomView stores the video view and its callback and shows the video.
- * onHideCustomView and onBackPressed undo that and tell the WebView. isVideoFullscreen is the flag
- * every path checks.
+ * onHideCustomView and onBackPressed undo that and tell the WebView. The stored video view is the
+ * only record of being fullscreen; every path checks it through isVideoFullscreen().
  */
 package com.dorteren.sport.main.cpr;
 
@@ -27,10 +27,13 @@
     private final View loadingView;
 
     /**
-     * True from an accepted onShowCustomView until the next onHideCustomView.
+     * The video being shown, from an accepted onShowCustomView until the next onHideCustomView.
+     * Null while the page is shown.
      */
-    private boolean isVideoFullscreen;
     private View videoView;
+    /**
+     * Belongs to videoView; both are set and cleared together.
+     */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback fullscreenListener;
 
@@ -45,52 +48,66 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * @return true while a video view is held, which is what being fullscreen means here
+     */
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return videoView != null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen()) {
             // one video at a time: refuse the second one
             callback.onCustomViewHidden();
             return;
         }
+        // Set before the layouts change and before the listener is told, so the listener already
+        // sees isVideoFullscreen() as true.
         videoView = view;
         videoViewCallback = callback;
-        // Set before the layouts change and before the listener is told, so the listener already
-        // sees true.
-        isVideoFullscreen = true;
-        // INVISIBLE keeps the page's layout size, unlike GONE.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.toggledFullscreen(true);
-        }
+        swapLayouts(nonVideoLayout, videoLayout);
+        notifyFullscreenListener();
     }
 
     @Override
     public void onHideCustomView() {
         // Makes a second hide, from Back or from the WebView, do nothing.
-        if (!isVideoFullscreen) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        isVideoFullscreen = false;
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // Tells the WebView the custom view is gone so it can leave its fullscreen state.
-            videoViewCallback.onCustomViewHidden();
-        }
-        // Clearing both references lets the next onShowCustomView start clean and releases the
-        // video view.
+        View closingView = videoView;
+        CustomViewCallback closingCallback = videoViewCallback;
+        // Cleared before anything is called, so a nested hide does nothing and a nested
+        // onShowCustomView starts clean and keeps its own view and callback.
         videoView = null;
         videoViewCallback = null;
+        swapLayouts(videoLayout, nonVideoLayout);
+        videoLayout.removeView(closingView);
+        if (closingCallback != null) {
+            // Tells the WebView the custom view is gone so it can leave its fullscreen state.
+            closingCallback.onCustomViewHidden();
+        }
+        notifyFullscreenListener();
+    }
+
+    /**
+     * Puts one layout on screen in place of the other. INVISIBLE keeps the hidden layout's size,
+     * unlike GONE.
+     */
+    private void swapLayouts(View toHide, View toShow) {
+        toHide.setVisibility(View.INVISIBLE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the listener, if there is one, the state that holds now.
+     */
+    private void notifyFullscreenListener() {
         if (fullscreenListener != null) {
-            fullscreenListener.toggledFullscreen(false);
+            fullscreenListener.toggledFullscreen(isVideoFullscreen());
         }
     }
 
@@ -110,7 +127,7 @@
      * @return true when Back was used here
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
